The app tests drive each flow down only one of its branches. A tap is checked only with the interstitial forced on. The add intent and the provider are checked only for the first pack. The menu tests never confirm that a working primary keeps the fallback unused. The offline test never looks at the drawer. The badge test only opens the new entry. A regression in the untested branch would pass unnoticed. The suite should also pin the counterpart of each flow: the direct open, the second pack, a clean primary or secondary answer, the offline drawer, and opening an entry that is not new.

The test class starts the app the way the launcher does, then drives the list, the details screen, the add intent, the whitelist, the menu servers and the drawer. Reading the tests side by side, almost every flow is checked along a single path, and the other path that the production code evidently has is left open.

Take the pack tap first. aTappedPackOpensOnceAfterTheInterstitial forces interstitialEnabled to true. Its own comment says this is "so the tap goes through the interstitial path instead of opening at once", so the activity clearly has a second path in which the tap opens at once. Nothing exercises it. A bug there would go unnoticed, for example a tap that waits forever for an ad or shows the progress view anyway. So I want a sibling test that sets interstitialEnabled to false, taps row 0 and expects exactly one started activity without waiting for the progress view to go away.

I do not assert that the progress view is GONE in that test, because I do not know its initial visibility for certain. I assert it is not VISIBLE, which is what "nothing pending" means. I also idle the main looper once before reading the next started activity, in case the open is posted rather than run inline. The captured intent goes to StickerPackDetailsActivity, as in the interstitial test. Pack 1 should give identifier "1" and three sticker grid children. The existing add test already shows that stickers/1 has three rows.

The add button is checked only on row 0. It expects "1" and "Tiktokers" in the extras and queries stickers/1. If the click handler captured the wrong pack, for instance always the first one, that test would still pass. Row 1 is known from the first test to be titled "Tiktokers 2" with three previews, so a second add test can tap row 1's addButton. It should expect sticker_pack_id "2", sticker_pack_name "Tiktokers 2" and the same AUTHORITY. It then queries stickers/2 through the provider and expects three rows. That count follows from the three previews the list shows for that pack. I leave the asset file for pack 2 alone, because its file names are not established anywhere in the tests.

For the menu, the banners test sets only the primary property and waits for a menu. It never shows that the primary answered without error. A regression that fails the primary and quietly serves the menu from somewhere else would still pass, although here the secondary is a closed port. A regression that logs a spurious failure would pass too. Right after withMenu returns, I assert that neither ERROR_MENU_1 nor ERROR_MENU_2 was logged.

whenThePrimaryServerFailsTheSecondaryServes has the mirror gap. It asserts ERROR_MENU_1 but not the absence of ERROR_MENU_2, so the secondary's success is not separated from a double failure followed by some fallback. One assertFalse on ERROR_MENU_2 closes that. The logged helper already appends a trailing space, so ERROR_MENU_2 cannot be matched by a longer name.

A worked example makes the sharpening concrete. Suppose the primary is live and the app wrongly treats the response as a failure, then also hits the closed secondary. Today the banners test could still reach contentApp != null through a fallback and report success, because it never checks the log. With the new lines, logged("ERROR_MENU_1") returns true, the assertFalse fails and the regression surfaces.

The offline test calls startApp() and discards the controller. It checks WITHOUT_INTERNET, waits 300 ms and checks that ERROR_MENU_1 never appears. It says nothing about ERROR_MENU_2, and nothing about what the user can still do. whenBothFailTheFixedEntriesOpenTheirStorePages establishes that the drawer keeps fixed entries that open store pages when no menu arrives. Offline is the other way of getting no menu, and it deserves the same check.

So I keep the activity from startApp().get() and also assert that ERROR_MENU_2 is absent. Then I select drawer entry 0 and expect a started activity whose data starts with "market://details?id=", the same scheme and path the other store-page assertions use. Under the present lines, the offline run only shows that nothing was requested. Under the new lines, it also shows that drawer(activity) has at least one entry and that entry 0 opens a store page without any network.

The drawer badge test opens entry 2, the new one, and sees both the red title and the menu1 icon cleared. The comment about recreation says the preferences "still hold the opened entry", so the app tracks which entries were opened. What is not pinned is that opening an entry that is not new leaves the new one alone. An implementation that clears every red mark on any close, or counts any open as seeing the new entry, would pass today.

A new test opens the drawer, selects entry 1 (which the banners test shows is not red) and closes the drawer without animation. It then expects red(activity, 2) still true, navIconIs(toolbar, R.drawable.menu1) still true and newItemCount still 1. After controller.recreate(), entry 2 should still be red and newItemCount still 1, since only entry 1 was stored as opened. Robolectric gives each test fresh shared preferences, so the earlier badge test cannot leak its opened entry into this one.

Opening the drawer takes a tap on the toolbar's child at index 1 and a polling loop that calls computeScroll until isDrawerOpen holds. Copying that into a second test would duplicate its Robolectric-specific comment. I move it into a static openDrawer helper and call it from both drawer tests, so the existing test keeps exactly the same steps. The helper throws InterruptedException like idleUntil, and the tests already declare throws Exception.

I considered also extending the whitelist test to both packs and adding a rate test for the case where a store app is installed. Both would need new literal addresses and provider URIs beyond what the file already carries, and the branches above give broader coverage with values the tests already establish. Every new assertion uses members the file already touches: interstitialEnabled, progressView, row, drawer, red, newItemCount, navIconIs, storePage, logged and the content resolver. assertNotEquals and assertNotNull come from the existing static import of Assert.

No existing check is removed or loosened. The interstitial, add, banner, fallback and badge tests keep all their assertions, and the badge test only delegates its drawer opening. The helpers that StartApp uses, startMenuServer, startApp and idleUntil, keep their signatures and behaviour.

@@ -206,6 +206,26 @@
     }
 
     @Test
+    public void withoutTheInterstitialATapOpensThePackAtOnce() throws Exception {
+        StickerPackListActivity activity = startApp().get();
+        idleUntil(() -> row(activity, 0) != null);
+        // Forced off, so the tap takes the direct path and no ad is awaited.
+        activity.interstitialEnabled = false;
+        row(activity, 0).itemView.performClick();
+        // Nothing is pending, so the progress view must not show.
+        assertNotEquals(View.VISIBLE, activity.progressView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The captured intent carries pack 1 and all three of its stickers.
+        StickerPackDetailsActivity detailsActivity = Robolectric.buildActivity(StickerPackDetailsActivity.class, details).setup().get();
+        assertEquals("1", detailsActivity.stickerPack.identifier);
+        assertEquals(3, ((GridLayout) detailsActivity.findViewById(R.id.sticker_grid)).getChildCount());
+    }
+
+    @Test
     public void theAddButtonAsksWhatsAppWhichReadsTheProvider() throws Exception {
         StickerPackListActivity activity = startApp().get();
         idleUntil(() -> row(activity, 0) != null);
@@ -227,6 +247,25 @@
         // openAssetFile maps stickers_asset/1/01.webp to the asset 1/01.webp, and reading its
         // first byte shows the file is served.
         assertEquals('R', activity.getContentResolver().openInputStream(Uri.withAppendedPath(base, "stickers_asset/1/01.webp")).read());
+    }
+
+    @Test
+    public void theSecondPacksAddButtonNamesThatPackAndTheProviderServesIt() throws Exception {
+        StickerPackListActivity activity = startApp().get();
+        idleUntil(() -> row(activity, 1) != null);
+        row(activity, 1).addButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The extras follow the tapped row, not the first pack.
+        assertEquals("2", intent.getStringExtra("sticker_pack_id"));
+        assertEquals("Tiktokers 2", intent.getStringExtra("sticker_pack_name"));
+        assertEquals(AUTHORITY, intent.getStringExtra("sticker_pack_authority"));
+
+        // stickers/2 has one row per sticker of pack 2, as many as its list row previews.
+        Uri base = Uri.parse("content://" + AUTHORITY);
+        try (Cursor stickers = activity.getContentResolver().query(Uri.withAppendedPath(base, "stickers/2"), null, null, null, null)) {
+            assertTrue(stickers.moveToFirst());
+            assertEquals(3, stickers.getCount());
+        }
     }
 
     @Test
@@ -265,6 +304,9 @@
         System.setProperty("menu.server.primary", startMenuServer());
         long dispatchers = volleyDispatchers();
         StickerPackListActivity activity = withMenu(startApp());
+        // The primary answered, so no failure event was logged and the secondary was not needed.
+        assertFalse(logged("ERROR_MENU_1"));
+        assertFalse(logged("ERROR_MENU_2"));
         // Four for the banners, four for the icons.
         assertEquals(dispatchers + 8, volleyDispatchers());
         Menu entries = drawer(activity);
@@ -293,6 +335,8 @@
         System.setProperty("menu.server.secondary", startMenuServer());
         StickerPackListActivity activity = withMenu(startApp());
         assertTrue(logged("ERROR_MENU_1"));
+        // The secondary answered, so its own failure event never appears.
+        assertFalse(logged("ERROR_MENU_2"));
         assertEquals("Boca", drawer(activity).getItem(0).getTitle().toString());
     }
 
@@ -310,13 +354,18 @@
     public void offlineNoMenuIsAskedFor() throws Exception {
         // With no active network, no menu request should be made at all.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        startApp();
+        StickerPackListActivity activity = startApp().get();
         assertTrue(logged("WITHOUT_INTERNET"));
         // Waits so that a request to the closed primary would have had time to fail and log
         // ERROR_MENU_1.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(logged("ERROR_MENU_1"));
+        assertFalse(logged("ERROR_MENU_2"));
+        // Offline the drawer still holds its fixed entries, and the first one opens a store page.
+        assertTrue(drawer(activity).size() > 0);
+        activity.onNavigationItemSelected(drawer(activity).getItem(0));
+        assertTrue(storePage(activity).startsWith("market://details?id="));
     }
 
     public static boolean navIconIs(Toolbar toolbar, int drawable) {
@@ -333,6 +382,23 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The menu1 icon stays while a new entry has not been opened.
         assertTrue(navIconIs(toolbar, R.drawable.menu1));
+        openDrawer(activity, toolbar);
+        activity.onNavigationItemSelected(drawer(activity).getItem(2));
+        assertEquals("market://details?id=com.samplestudio.musiclegends", storePage(activity));
+        // Closing without animation runs onDrawerClosed at once, which clears the red title and
+        // switches the icon to menu0.
+        activity.drawerLayout.closeDrawer(Gravity.START, false);
+        assertFalse(red(activity, 2));
+        assertTrue(navIconIs(toolbar, R.drawable.menu0));
+
+        // After recreation the preferences still hold the opened entry, so no entry counts as new.
+        StickerPackListActivity restarted = withMenu(controller.recreate());
+        assertFalse(red(restarted, 2));
+        assertEquals(0, restarted.newItemCount);
+    }
+
+    public static void openDrawer(StickerPackListActivity activity, Toolbar toolbar) throws InterruptedException {
+        // Taps the toolbar's navigation button, the way a user opens the drawer.
         ((ImageButton) toolbar.getChildAt(1)).performClick();
         idleUntil(() -> {
             // computeScroll advances the drawer's slide so isDrawerOpen can become true under
@@ -340,17 +406,26 @@
             activity.drawerLayout.computeScroll();
             return activity.drawerLayout.isDrawerOpen(Gravity.START);
         });
-        activity.onNavigationItemSelected(drawer(activity).getItem(2));
-        assertEquals("market://details?id=com.samplestudio.musiclegends", storePage(activity));
-        // Closing without animation runs onDrawerClosed at once, which clears the red title and
-        // switches the icon to menu0.
+    }
+
+    @Test
+    public void openingAnotherEntryLeavesTheNewOneRedAndTheBadge() throws Exception {
+        System.setProperty("menu.server.primary", startMenuServer());
+        ActivityController<StickerPackListActivity> controller = startApp();
+        StickerPackListActivity activity = withMenu(controller);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        openDrawer(activity, toolbar);
+        // Entry 1 is not new, so opening it must not count as having seen entry 2.
+        activity.onNavigationItemSelected(drawer(activity).getItem(1));
+        assertTrue(storePage(activity).startsWith("market://details?id="));
         activity.drawerLayout.closeDrawer(Gravity.START, false);
-        assertFalse(red(activity, 2));
-        assertTrue(navIconIs(toolbar, R.drawable.menu0));
-
-        // After recreation the preferences still hold the opened entry, so no entry counts as new.
+        assertTrue(red(activity, 2));
+        assertTrue(navIconIs(toolbar, R.drawable.menu1));
+        assertEquals(1, activity.newItemCount);
+
+        // Only entry 1 was stored as opened, so after recreation entry 2 still counts as new.
         StickerPackListActivity restarted = withMenu(controller.recreate());
-        assertFalse(red(restarted, 2));
-        assertEquals(0, restarted.newItemCount);
+        assertTrue(red(restarted, 2));
+        assertEquals(1, restarted.newItemCount);
     }
 }
